The result of adding cloud files compares each file the server returns with whichever file was sent at the same position. If the reply leaves a file out or reorders the list, files are compared with the wrong ones, and a reply longer than the request turns the whole success into a failure. Returned files should be paired by their hashes, with position used only when hashes settle nothing and the counts agree. An entry that answers no sent file should simply carry no comparison. Callers also need to learn which sent files got no entry, including when the list is empty.

The weak point is the line that fills `item.diff`. It calls `compareFiles(localFiles.get(i),cloudfile)`, where `i` is the index of the entry in the reply and `localFiles` is simply the list kept in `files`. The comment above it says so openly: response entry i is paired with request entry i, so the reply must follow request order. Nothing in the loop checks that it does, although each entry carries `hash` and `hash_std`, which say which file it is about.

Take three sent files whose `getCloudPath()` values are "AA11", "BB22" and "CC33", and a reply with entries for "aa11" and "cc33" only. Under the present lines, entry 0 is compared with the first file, which is right. Entry 1 is compared with `localFiles.get(1)`, the "BB22" file, although the server is talking about "CC33". The resulting diff mixes the identity of one song with the cloud ids of another, and nothing in the result reveals it.

The opposite case fails more loudly. With one sent file and a reply of two entries, `localFiles.get(1)` is past the end of the list and throws. As the present comment says, the catch then sets status to 0. A reply the server marks as successful therefore reaches the caller as a failure, and the `CloudChangeEvent` after the loop is never posted. The items collected so far remain in the result, which makes that state even harder to interpret.

There is also a gap in what the caller is told. `AddResult` has `items`, one per returned entry, but nothing about a sent file for which no entry came back. In the first example the caller would have to compare hashes itself to notice that "BB22" is absent. When the list is missing or empty, the parser returns at once and the result looks like a success with no items.

So I want to pair by identity first. A new helper, `matchSentFiles`, takes the reply array and the sent list and returns one index per reply entry, with -1 meaning that the entry answers none of the sent files. The loop then uses `sentIndex[i]` where it used `i`, and leaves `diff` unset for -1. A null diff is not a new state for this field, since the present comment already allows for it.

The matching runs in stages over the whole list, not entry by entry. First every entry tries its `hash`, then those still open try `hash_std`, and only then does position come into play. Doing all three for one entry before moving to the next would let an early entry with a weak match take a file that a later entry names exactly. The order also matters because a standard hash is probably shared by different qualities of the same song, so it identifies a file less strictly than `hash` does.

On the local side, the value for `hash` is `getCloudPath()`, and for `hash_std` it is `getStdHash()`, or the cloud path when that is empty. `getSentHash` holds that rule. It has to agree with what the request puts under the same two keys, and that is worth checking against the code that builds the request. The comparison ignores case, because the parser lowercases hashes coming from the server while nothing here promises the same for local ones.

I considered dropping position altogether. The server might store a file under hashes that differ from those it was sent, and then an ordinary reply to a single file would lose a diff it gets today. NetMusicUploadTask passes a list and reads `addResult.items.get(0)`, so the plain one-file exchange has to keep its comparison. With one file sent and one returned, an unknown hash still falls back to position 0 and the diff comes out as before.

Position is only trustworthy when the counts agree, though. If the reply is shorter, something was left out and every later position is suspect; if it is longer, the surplus has no counterpart. For that reason the fallback requires equal lengths, and it also refuses a file another entry has already claimed. Where that leaves an entry open, having no diff is better than having a wrong one.

Going back to the inputs: for the three-file request, "aa11" takes index 0 and "cc33" takes index 2, so `sentIndex` is {0, 2} and the "BB22" file ends up among the unanswered ones. For the one-file request answered with "aa11" twice, the result is {0, -1}. Both items are kept, the second without a diff, status stays 1 and the event is posted. That last part is a visible change for callers, and it is intended.

Duplicates in the request need care too, since the same file could be sent twice. Each sent file can be claimed only once, and candidates are tried in request order, so two entries with the same hash take the first and second copies respectively. If only one entry comes back, the second copy counts as unanswered, which is literally what happened. One imperfect case remains: if two different files are sent and the first is returned twice, the second entry still falls back to position 1, just as it does now.

The list of unanswered files goes into `AddResult` as `unanswered`, created in the initializer block like `info` and `items` so that it is never null. It is filled after the loop from the `answered` flags, and in the early return for an empty list it receives every sent file. If an exception strikes midway, the list stays empty and status is 0. I therefore document that it means something only when status is 1, because an empty list after a failure must not be read as everything having been accepted.

The old `localFiles!=null` check goes away, since the matcher needs the list before the loop starts. A null list probably never gets as far as a reply, as the request has to be built from it first. The matcher is a nested scan, quadratic in the batch size, and I accept that: a map would need lists as values to cope with duplicates, for little gain on what are probably modest batches. No request field changes and no further reply field is needed.

Tests should pin down the pairing through the parsed result: an in-order reply gives the same diffs as today, a reversed one gives each item its own file, and a short one leaves the right file in `unanswered`. Beyond that I would cover a surplus entry keeping status 1, an empty list reporting all files, a single entry with unknown hashes still getting its diff, and a `hash_std` match that must not steal a file claimed by `hash`. Hashes differing only in case belong in there as well.

@@ -4,7 +4,8 @@
  * area settings and one entry per file. It encrypts that request with a key pair that the signing
  * builder hands back through a listener, then posts it synchronously through Retrofit. A
  * successful body goes to parseAddFilesResponse, which fills an AddResult, pairs each returned
- * file with the sent file at the same index through compareFiles, and posts a CloudChangeEvent.
+ * file with the sent file it answers through matchSentFiles and compareFiles, lists the sent
+ * files that got no answer, and posts a CloudChangeEvent.
  * The files, signKey and signValue fields are overwritten on every call and read again later in
  * that same call.
  */
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Holds the list from the latest requestAddFiles call, so the response parser can compare each
-	 * returned file with the one sent at the same position.
+	 * returned file with the sent file it answers and list the sent files without an answer.
 	 */
 	private ArrayList<MusicCloudFile> files;
 
@@ -223,8 +225,9 @@
 
                 JSONArray array=data.optJSONArray("list");
                 // An empty or missing list returns here, so no CloudChangeEvent is posted in that
-                // case.
+                // case; none of the sent files has been answered then.
                 if (array == null || array.length() == 0) {
+    				result.unanswered.addAll(files);
     				return;
     			}
 
@@ -234,10 +237,12 @@
     			MusicCloudFile cloudfile;
     			String tracker = null;
 
-    			// Response entry i is paired with request entry i, so the reply must follow
-    			// request order; an index past the end of the request list throws, and the catch
-    			// sets status to 0.
+    			// sentIndex[i] is the position in the request of the file that response entry i
+    			// answers, or -1 if it answers none, so the reply may be reordered, shorter or
+    			// longer than the request.
     			ArrayList<MusicCloudFile> localFiles  = files;
+    			int[] sentIndex = matchSentFiles(array, localFiles);
+    			boolean[] answered = new boolean[localFiles.size()];
 
                 for (int i=0; i<arraysize; i++) {
     				obj = array.optJSONObject(i);
@@ -268,12 +273,21 @@
                         item.file = cloudfile;
     					result.items.add(item);
 
-    					// No diff is set when the local list is null; compareFiles also returns
-    					// null if either file is null.
-    					if(localFiles!=null)
-    					item.diff = compareFiles(localFiles.get(i),cloudfile);
+    					// No diff is set when the entry answers no sent file; compareFiles also
+    					// returns null if either file is null.
+    					if (sentIndex[i] >= 0) {
+    						item.diff = compareFiles(localFiles.get(sentIndex[i]),cloudfile);
+    						answered[sentIndex[i]] = true;
+    					}
     				}
     			}
+
+    			for (int i=0; i<answered.length; i++) {
+    				if (!answered[i]) {
+    					result.unanswered.add(localFiles.get(i));
+    				}
+    			}
+
                 final CloudChangeEvent changeEvent =new CloudChangeEvent();
 				EventBus.getDefault().post(changeEvent);
 			} else {
@@ -286,6 +300,69 @@
 
 	}
 
+
+	/**
+	 * Returns, for each entry of the reply list, the index of the sent file it answers, or -1 if
+	 * there is none. No sent file is used twice. The whole list is matched by hash first, then by
+	 * hash_std, so that a weaker match never takes a file that another entry names exactly.
+	 * Entries still open after that fall back to their position, but only if the reply has as many
+	 * entries as the request; otherwise positions say nothing about which file is meant.
+	 */
+	private int[] matchSentFiles(JSONArray array, ArrayList<MusicCloudFile> sentFiles) {
+		int[] sentIndex = new int[array.length()];
+		Arrays.fill(sentIndex, -1);
+		boolean[] claimed = new boolean[sentFiles.size()];
+
+		claimByHash(array, sentFiles, false, sentIndex, claimed);
+		claimByHash(array, sentFiles, true, sentIndex, claimed);
+
+		if (sentIndex.length == claimed.length) {
+			for (int i = 0; i < sentIndex.length; i++) {
+				if (sentIndex[i] < 0 && !claimed[i] && array.optJSONObject(i) != null) {
+					sentIndex[i] = i;
+					claimed[i] = true;
+				}
+			}
+		}
+		return sentIndex;
+	}
+
+	/**
+	 * Gives every open reply entry the first unclaimed sent file with the same hash, or with the
+	 * same hash_std if standard is true. Case is ignored, and an entry without the value stays
+	 * open.
+	 */
+	private void claimByHash(JSONArray array, ArrayList<MusicCloudFile> sentFiles, boolean standard,
+			int[] sentIndex, boolean[] claimed) {
+		for (int i = 0; i < sentIndex.length; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null || sentIndex[i] >= 0) {
+				continue;
+			}
+			String hash = obj.optString(standard ? "hash_std" : "hash");
+			if (TextUtils.isEmpty(hash)) {
+				continue;
+			}
+			for (int j = 0; j < claimed.length; j++) {
+				if (!claimed[j] && hash.equalsIgnoreCase(getSentHash(sentFiles.get(j), standard))) {
+					sentIndex[i] = j;
+					claimed[j] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value the request carries for this file as hash, or as hash_std if standard is true; a
+	 * file without a standard hash is sent with its cloud path in both.
+	 */
+	private String getSentHash(MusicCloudFile file, boolean standard) {
+		if (standard && !TextUtils.isEmpty(file.getStdHash())) {
+			return file.getStdHash();
+		}
+		return file.getCloudPath();
+	}
 
 	/**
 	 * A field counts as matching only if the local value is non-empty and equal to the cloud
@@ -350,18 +427,24 @@
 
 
 	/**
-	 * The initializer block creates info and items, so callers never see null for them, even after
-	 * a failure.
+	 * The initializer block creates info, items and unanswered, so callers never see null for
+	 * them, even after a failure.
 	 */
 	public static class AddResult{
 		public int status;
 	    public int errorCode;
 	    public CloudQuota info;
 	    public ArrayList<CloudFileResult> items ;
+	    /**
+	     * The sent files for which the reply had no entry, in request order. Only meaningful when
+	     * status is 1; after a failure it is empty although nothing may have been added.
+	     */
+	    public ArrayList<MusicCloudFile> unanswered;
 	    public int httpCode;
 	    {
 	    	 info = new CloudQuota();
 			 items = new ArrayList<CloudFileResult>();
+			 unanswered = new ArrayList<MusicCloudFile>();
 	    }
     }
 
